The row shown in the collapsed action bar and the rows of the open drop-down menu repeat the same steps in two separate places: picking a new or recycled row, filling the subtitle, and showing or hiding the login image. Any change to how an item looks has to be made twice, and the warning about recycled rows stands in only one of them. Have the common steps exist once, with each view keeping its own layout and its present content. Existing callers must keep working unchanged; a missing context may now fail at creation instead of at the first row.

The adapter draws an item in two forms. getDropDownView produces a row of the open menu from R.layout.drop_down_list_item, and getView produces the collapsed bar from R.layout.drop_down_selected_item. Both begin with the same null check on convertView, both look up drop_down_subtitle and set it from getSubTitle(), and both end with the same branch on doesNeedLogin() that switches drop_down_image between VISIBLE and GONE. The real differences are just two: the layout, and the title that only the collapsed bar sets.

The cost of that is in maintenance, not in what a user sees today. Someone who wants to change how a login item is marked has to notice that the marking is written out twice. If only one copy is changed, the menu shows one thing and the bar shows another for the same item, and the compiler says nothing. The comment that explains why visibility must be set in both branches makes the point well: it stands above the branch in getDropDownView, while the identical branch in getView has no such reminder. A person tidying getView could drop the GONE branch without being warned.

So I want one place for each shared step. The first is obtaining a row: given a layout id, the recycled view and the parent, hand back the recycled view if there is one, and otherwise inflate the layout without attaching it. The second is filling the part that both forms have in common, the subtitle and the login image, from one DropDown. I call these obtainRow and bindSubtitleAndLogin, and keep both private because nothing outside the adapter has a reason to use them.

The title stays where it is, in getView. I could fold it into the shared binding by looking up drop_down_title and setting it only when the lookup finds something, which would make the two public methods almost identical. But that lets the contents of a layout decide what is shown. The menu rows are documented as showing only the subtitle and the login image, and if the menu layout ever gained a view with that id, the title would appear there unasked. An explicit title line in getView states the difference openly.

Another route is to have getView call getDropDownView and then add the title. That does not work, because the two use different layouts and the inflation happens inside the method. A flag argument on one big method would work but reads worse than a layout id passed to a small helper. I also consider a view holder kept in the row's tag. It would save a few lookups by id, but a drop-down like this is probably short, and a holder adds a second thing that must be right about a recycled row. It doesn't help with the duplication, so I leave it out.

With a single place that inflates, the stored Context has no purpose of its own in these methods; it is only ever passed to LayoutInflater.from. I keep the inflater in a field instead and obtain it in the constructor. The constructor signature is untouched, so the callers I know of, DrugsMainActivity and BaseHealthToolActivity, which both pass themselves as the context, compile as before. Both probably build the adapter once the activity is set up, which is when an activity can supply its inflater.

That does move one failure. Today a null context is accepted by the constructor and only breaks when the first row has to be inflated. With the inflater fetched up front, it breaks at construction. Since an adapter without a context can never inflate a row, failing nearer to the mistake seems better, and no caller that passes a real activity is affected. The constructor comment says what the context is used for, so this is not a surprise.

Take an item with title "Drugs", subtitle "Interactions" and a login requirement, at position 0, asked for as a menu row with a null convertView. At present getDropDownView inflates drop_down_list_item, sets the subtitle to "Interactions" and makes the image VISIBLE. Afterwards obtainRow inflates the same layout with the same parent and false, and bindSubtitleAndLogin sets the same text and the same visibility. Asked for through getView, the same item gets drop_down_selected_item, the title "Drugs", and then the identical subtitle and image in both versions.

Now recycle that menu row for position 1, an item with subtitle "Overview" that needs no login. The present code reuses the view, replaces the text and sets the image to GONE, so the mark left by the previous item disappears. The new code returns convertView untouched from obtainRow, and the conditional expression evaluates to View.GONE, so the result is the same. This is the case the existing comment is about, and I move its wording next to the single statement that now handles it for both forms.

Recycled rows are trusted as they are today. If a view of the wrong layout were handed in, neither version would notice at the null check, and I don't add detection for it, since that would be a different behaviour. Out-of-range positions also stay as they are: both methods still index mDropDownItems directly, so a bad position still throws from the array access, after the row has been obtained.

A test should pin down the equivalence rather than the helpers. For each public method, I would ask for a fresh row and check the subtitle and the image visibility for an item that needs login and one that does not. Then I would pass the first row back in for the second item and check that the same view instance returns with the image GONE, and do the reverse to see it become VISIBLE. For getView the title belongs in the assertions as well.

The last thing to mend is the documentation. The class comment says only that this is an adapter for the drop-down items, which hides the fact that each item has two forms. A short addition there tells the next reader that the layouts differ while the subtitle and login image come from common code, so a new detail shared by both has an obvious home and a detail belonging to one form stays in that form's method.

@@ -11,11 +11,13 @@
 import com.beltenex.android.model.DropDown;
 
 /**
- * Adapter for list items in Action Bar Drop Down menu
+ * Adapter for list items in Action Bar Drop Down menu.
+ * An item is drawn either as a row of the open menu or as the collapsed bar. Each has its own
+ * layout, but the subtitle and the login image are filled in by the same code.
  */
 
 public class ActionBarDropDownAdapter extends BaseAdapter {
-    private Context mContext;
+    private LayoutInflater mInflater;
 
     /**
      * List of DropDown item objects
@@ -24,10 +26,11 @@
 
     /**
      * The array is kept as passed in, not copied. A null array gives a count of zero.
+     * The context is only used to get the inflater for the rows, so it must not be null.
      */
     public ActionBarDropDownAdapter(Context context, DropDown[] dropDownItems) {
         mDropDownItems = dropDownItems;
-        mContext = context;
+        mInflater = LayoutInflater.from(context);
 
     }
 
@@ -60,26 +63,8 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View row = null;
-        // check to see if this row was recycled. If not, inflate it
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            row = inflater.inflate(R.layout.drop_down_list_item, parent, false);
-        } else {
-            // this row had a view that can be reused, use that
-            row = convertView;
-        }
-
-        TextView text = row.findViewById(R.id.drop_down_subtitle);
-        text.setText(mDropDownItems[position].getSubTitle());
-
-        // Visibility is set in both branches because a recycled row may still carry the previous
-        // item's state.
-        if (mDropDownItems[position].doesNeedLogin()) {
-            row.findViewById(R.id.drop_down_image).setVisibility(View.VISIBLE);
-        } else {
-            row.findViewById(R.id.drop_down_image).setVisibility(View.GONE);
-        }
+        View row = obtainRow(R.layout.drop_down_list_item, convertView, parent);
+        bindSubtitleAndLogin(row, mDropDownItems[position]);
 
         return row;
     }
@@ -89,28 +74,37 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = null;
-        // check to see if this row was recycled. If not, inflate it
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            row = inflater.inflate(R.layout.drop_down_selected_item, parent, false);
-        } else {
-            // this row had a view that can be reused, use that
-            row = convertView;
-        }
+        View row = obtainRow(R.layout.drop_down_selected_item, convertView, parent);
 
         TextView text = row.findViewById(R.id.drop_down_title);
         text.setText(mDropDownItems[position].getTitle());
 
-        text = row.findViewById(R.id.drop_down_subtitle);
-        text.setText(mDropDownItems[position].getSubTitle());
-
-        if (mDropDownItems[position].doesNeedLogin()) {
-            row.findViewById(R.id.drop_down_image).setVisibility(View.VISIBLE);
-        } else {
-            row.findViewById(R.id.drop_down_image).setVisibility(View.GONE);
-        }
+        bindSubtitleAndLogin(row, mDropDownItems[position]);
 
         return row;
     }
+
+    /**
+     * Returns the recycled row if there is one, otherwise inflates the given layout.
+     * A recycled row is trusted to have that layout already.
+     */
+    private View obtainRow(int layoutId, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return mInflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Fills in what the open menu and the collapsed bar have in common.
+     */
+    private void bindSubtitleAndLogin(View row, DropDown item) {
+        TextView subtitle = row.findViewById(R.id.drop_down_subtitle);
+        subtitle.setText(item.getSubTitle());
+
+        // Visibility is set in either case because a recycled row may still carry the previous
+        // item's state.
+        View loginImage = row.findViewById(R.id.drop_down_image);
+        loginImage.setVisibility(item.doesNeedLogin() ? View.VISIBLE : View.GONE);
+    }
 }
